When the Telegram round-trip test against the replacement server goes wrong, its failure says little. The waits for the tablet and the office to connect have no assertion after them. If either never connects, the test sits out the full wait and goes on. It then fails much later, on a header compared with null. The raw office connection also throws away any reason it is given for failing or losing its link. Each wait that runs out should say what it was waiting for. The office should stop waiting as soon as it reports a failure, and should report why.

The waiting helper polls a condition up to 200 times, 50 ms apart, and idles the main looper between tries. Then it returns whether or not the condition ever held. Its comment says it leaves any failure to the assertion that follows. Two of its callers have no such assertion. One waits for server.isConnected() after the Connect menu click. The other waits for the office listener to record "connected". When either connection does not come up, the test spends about 10 s there and carries on. It clicks the Telegram button and waits another 10 s for "name". It finally fails at assertEquals("demo.ppc 4242 TAB1", received.get("project")), with null as the actual value. That message points at the packet layout, not at the connection that never formed.

The office listener has empty bodies for onConnectionFailed, onConnectionLost and onConnectionError. Whatever reason the connection gives is simply dropped. Take an office that is refused, for example because the password or encryption setting does not match the server. Under the present lines, onConnectionFailed runs with a reason and nothing notes it. The wait for "connected" runs all 200 tries, and the test reaches the same header assertion against null.

I want every wait to fail on the spot with a message naming what it waited for. So the helper takes a short description first, and after the loop it asserts the condition once more with that description in the message. This is only a private helper, so changing its signature touches just the four calls in this class. I prefer this to adding assertTrue lines after each call. A separate line is easy to forget, and the missing lines after the two connection waits show exactly that. With the assertion inside the helper, the existing assertions after the other waits still run as before. They are only reached when the condition held, and then they check the same values they check today.

For the office I record the failure callbacks into the same received map, under "failed", "lost" and "error", the last holding the error number and the reason. The office wait then ends on whichever comes first: connected, failed or error. After it, an assertEquals compares "yes" with received.get("connected") and puts the whole map into the message. A refused office now fails after the first poll that sees the callback, not after 10 s. The message reads like "Office did not connect: {failed=...}" with the reason the connection gave. If nothing happens at all, the helper's own timeout message names the wait instead.

I considered letting the description be computed lazily so the reason could go into the timeout text. That adds a second Callable for little gain. The separate assertion after an early stop already carries the reason, so I keep the plain string.

Before the office closes at teardown, I also assert that "lost" was never recorded. The message holds the recorded reason. A link that drops midway and happens to come back, or a relay that arrives just before the drop, would otherwise pass unnoticed. The check goes before office.close(), because closing may well trigger onConnectionLost itself. The checks already in the test stay exactly as they are, and the teardown order is unchanged.

One edge case is key collisions, because packet fields go into the same map. The telegram here sends telegramname, name, checked and total, so "failed", "lost" and "error" cannot clash with them. The map is written from the connection's thread and read from the test thread, as it already is for "connected" and the packet fields. I keep that pattern rather than bring in a concurrent map for this alone.

Two comments need correcting. The helper's comment must say that it fails naming the wait. The office comment must say that it also records failure, loss and error reasons. In the passing case the visible results stay the same. The tablet connects, the office records "connected", and the assertion after the office wait compares "yes" with "yes". Every later wait and assertion runs as before.

@@ -116,17 +116,17 @@
 		final Server server = Server.instance();
 		// The session screen's Connect menu item starts the tablet's connection.
 		shadowOf(activity).clickMenuItem(R.id.connect);
-		waitFor(new Callable<Boolean>() { public Boolean call() { return server.isConnected(); } });
+		waitFor("the tablet to connect", new Callable<Boolean>() { public Boolean call() { return server.isConnected(); } });
 
 		// A second device (the office) on the same server receives what the tablet relays
 		final Map<String, String> received = new HashMap<String, String>();
-		// A raw connection with unit id OFFICE and encryption on; it records that it connected and
-		// the fields of each data-channel packet.
+		// A raw connection with unit id OFFICE and encryption on; it records that it connected, the
+		// reason for any failure, loss or error, and the fields of each data-channel packet.
 		ServerConnection office = new ServerConnection(new ServerConnection.Listener() {
 			public void onConnected() { received.put("connected", "yes"); }
-			public void onConnectionFailed(String reason) {}
-			public void onConnectionLost(String reason) {}
-			public void onConnectionError(int error, String reason) {}
+			public void onConnectionFailed(String reason) { received.put("failed", reason); }
+			public void onConnectionLost(String reason) { received.put("lost", reason); }
+			public void onConnectionError(int error, String reason) { received.put("error", error + " " + reason); }
 			public void promptUserToDownloadNewLanguageFile() {}
 			public void onPacket(ServerConnection.PacketBytes packet, ServerConnection connection) throws Exception {
 				MFCInputStream in = packet.getMFCInputStream();
@@ -137,12 +137,15 @@
 				for (int n = in.readCount(); n > 0; n--) received.put(in.readString(), in.readValue().toString());
 			}
 		}, "127.0.0.1", replacement.getPort(), "OFFICE", "secret", true);
-		waitFor(new Callable<Boolean>() { public Boolean call() { return received.containsKey("connected"); } });
+		// Stops waiting as soon as the office either connects or reports why it could not.
+		waitFor("the office to connect or fail", new Callable<Boolean>() { public Boolean call() {
+			return received.containsKey("connected") || received.containsKey("failed") || received.containsKey("error"); } });
+		assertEquals("Office did not connect: " + received, "yes", received.get("connected"));
 
 		project.findPoint("Name").setValue(Value.String("Ann"));
 		TelegramPoint telegram = (TelegramPoint) project.findPoint("SendStatus");
 		DemoSession.find(telegram.view, android.widget.Button.class).performClick();
-		waitFor(new Callable<Boolean>() { public Boolean call() { return received.containsKey("name"); } });
+		waitFor("the office to receive the telegram", new Callable<Boolean>() { public Boolean call() { return received.containsKey("name"); } });
 		// The header carries the project file, the int and the sender TAB1 set in preferences.
 		assertEquals("demo.ppc 4242 TAB1", received.get("project"));
 		assertEquals("StatusUpdate", received.get("telegramname"));
@@ -166,8 +169,10 @@
 		out.flush();
 		office.send(bytes.toByteArray());
 		final Point name = project.findPoint("Name");
-		waitFor(new Callable<Boolean>() { public Boolean call() { return name.value.toString().equals("Bob"); } });
+		waitFor("the tablet to take Bob from the office's telegram", new Callable<Boolean>() { public Boolean call() { return name.value.toString().equals("Bob"); } });
 		assertEquals(Language.get("Point.Telegram.TelegramReceivedValue"), telegram.value.toString());
+		// The office link must have held throughout; closing it below may report a loss itself.
+		assertEquals("Office connection lost: " + received.get("lost"), null, received.get("lost"));
 		// Teardown runs in order: the office closes, then the tablet disconnects, then the server
 		// stops.
 		office.close();
@@ -185,12 +190,13 @@
 		assertEquals(Language.get("Point.Telegram.TelegramReceivedValue"), telegram.value.toString());
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Makes up to 200 tries 50 ms apart, about 10 s in all, and returns either way, leaving
-		// any failure to the assertion that follows.
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Makes up to 200 tries 50 ms apart, about 10 s in all, and fails naming what it waited
+		// for if the condition still does not hold.
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Timed out after about 10 s waiting for " + what, condition.call());
 	}
 }
